The metadata access control list mishandles malformed or unusual entries. A meta element with no type value is passed straight through as a document, with no clear error. If the same type appears twice, both copies are kept, unlike when documents are added one at a time. A stored document without a namespace part makes lookups fail with a null pointer error. Passing a null document to add stores it and breaks every later lookup.

Wanted outcome: a missing type is rejected with a clear message. Duplicates collapse so the later one wins. A missing namespace or type only matches another missing one. A null document is refused by add and matches nothing elsewhere.

The list exists to answer one question: for a given namespace and type, what access control applies? Everything in it, from the constructor that reads meta elements to add, remove and the two getMetadataDocument lookups, serves that question. So any entry the list cannot compare by namespace and type is a real weakness. I can see four ways such entries get in or cause damage.

The first is in the constructor. It reads each element's type with x.stringValue("type") and hands the result to the MetadataDocument constructor unchecked. If a meta element has no type child, that value is null. An element whose type is only whitespace is just as bad. What MetadataDocument then does is decided elsewhere. It probably fails while splitting the value or stores null parts. Either way the caller gets no message saying which element was at fault. A null entry in the metas list itself fails at x.stringValue with a bare NullPointerException. I want the constructor to skip null entries. For a blank or missing type, I want it to throw an IllegalArgumentException that includes the element's text, so the bad data can be found. The constructor already declares Throwable, so the new exception is not a new failure mode for callers. It is just a clearer one. I also trim the type before passing it on, so that stray whitespace does not end up inside the namespace or type name.

I deliberately do not reject a type without a colon. Some document types are unqualified, and the split into namespace and type happens elsewhere. Demanding a qualified name here could reject data the server legitimately returns. The Namespace model builds this list straight from server meta elements, so being stricter than the data would break real namespaces.

The second weakness is duplicates. add() calls remove(md) first, so a document with the same namespace and type replaces the older one. The comment there says so explicitly. The constructor, however, appends every element directly. If two meta elements name "asrc:assignment", the list ends up with two entries. getMetadataDocument returns the first one and remove drops both. That means the element that arrives later, which is the one a reader would expect to win, is never seen. Routing the constructor through add() fixes this with no new logic. Duplicates collapse and the later one wins. Because add() creates the backing list on first use, the header's promise still holds: the list stays null until the first document arrives, and a null metas list still leaves it null.

The third weakness is matching. Both getMetadataDocument methods call document.namespace().equalsIgnoreCase(...) and document.type().equalsIgnoreCase(...). If a stored document's namespace is null, which is probably what an unqualified type produces, every lookup that reaches that document throws. This happens even when the caller is asking about a completely different document. For example, take a list holding a document for "mf-note" with no namespace, followed by one for "asrc:assignment". Today a call to getMetadataDocument("asrc", "assignment") reaches the first entry and throws, so the second entry is never found. hasMetadataDocument and remove use md.equals(document). The comment on getMetadataDocument says that matches the same way, but how equals treats null parts is decided elsewhere and is probably not null-safe either.

I want a single comparison used by all four operations. It compares namespace and type ignoring case, and a missing part only matches another missing part. I treat an empty string as missing too, since an empty namespace and an absent one mean the same thing for lookup purposes. In the example above, getMetadataDocument("asrc", "assignment") then skips the "mf-note" entry quietly and returns the second document. getMetadataDocument(null, "mf-note") finds the first document instead of throwing as it does today, because today that document's null namespace is dereferenced before equalsIgnoreCase is called.

There are two ways to get that single comparison, and I prefer a private static helper here over leaning on MetadataDocument.equals. equals lives outside this class. I cannot make it null-safe here, and I should not assume what it does with nulls. The header already says lookups and removal match by namespace and type ignoring case. Putting that rule in one place inside the list makes the header true by construction. It also means hasMetadataDocument, remove and both lookups can never disagree. The comment on getMetadataDocument(MetadataDocument) currently points at equals, so I rewrite it to describe the shared rule.

With the helper in place, getMetadataDocument(MetadataDocument) no longer needs its own loop. It can delegate to the namespace-and-type overload, which leaves one loop to keep correct instead of two. Both methods keep their names and signatures, so the Namespace model's use of metadataAcl() is unaffected.

The fourth weakness is null documents. add(null) today calls remove(null), which returns early when the list is null. On a non-empty list it instead throws on md.equals. When it does not throw, add then appends null to the list. From then on every lookup dereferences that null entry and fails. The list is meant to hold documents, so a null one is invalid input for add. I make add throw an IllegalArgumentException before anything changes. The check sits ahead of the remove call, so the list is left untouched. For the read-only and removal operations, a null argument simply means "no such document". hasMetadataDocument returns false, remove does nothing, and getMetadataDocument returns null. That mirrors how these methods already behave when the list itself is null. The helper also returns false for a null stored document, as a defensive measure.

The remove loop keeps its iterator approach and its comment, since those are still accurate. Once the constructor deduplicates, there is normally at most one match. Still, removing every match costs nothing and stays robust if duplicates ever arrive through some other path.

Now the constructor cases with concrete values. Take a meta element with type "sample-test:test-type" and two acl children, as built by sampleACL. It behaves exactly as today: one document, placed at the end of the list. A meta element with no type child currently reaches new MetadataDocument(null, ...), and I can only say it probably fails there. In the new version it raises "Metadata ACL element has no document type: " followed by the element's text. Two elements both typed "asrc:assignment" currently leave a list of size two. In the new version the list has size one, holding the second element's ACL.

Some behaviour changes are visible to callers. Rejecting a missing type and refusing a null in add are both intended. The duplicate collapse changes the list only when the input has duplicates. The relaxed matching changes results only when a stored document or the query has a missing part, and in those cases the current result is an exception or a guaranteed miss. For well-formed input, the order of documents, the returned instances and the null-until-first-document rule all stay as they are.

A test should pin down each of these points. Parsing sampleACL() should yield two documents in the same order as before. A meta with a blank or absent type should throw IllegalArgumentException. A null entry inside the metas list should be skipped. Duplicate types in the input should leave exactly one document, carrying the later ACL. A list containing a document without a namespace should not break lookups for other documents, and that document should still be found by a null namespace. add(null) should throw and leave the list unchanged. hasMetadataDocument(null), remove(null) and getMetadataDocument((MetadataDocument) null) should return false, do nothing and return null respectively.

Finally, I update the class header so it describes the new rules: missing parts only match missing parts, a type-less meta element is rejected, and later duplicates replace earlier ones.

@@ -2,7 +2,9 @@
  * Keeps a list of metadata documents, each a namespace, type and access control list, built from
  * meta elements or added one at a time. The list is created only when the first document arrives,
  * so metadataDocuments returns null, not an empty list, until then. Lookups and removal match
- * documents by namespace and type, ignoring case. sampleACL builds example meta elements in the
+ * documents by namespace and type, ignoring case; a missing or empty namespace or type only
+ * matches another missing one. A meta element without a type is rejected, and a later element for
+ * the same namespace and type replaces an earlier one. sampleACL builds example meta elements in the
  * shape the list constructor reads.
  */
 package arc.mf.access;
@@ -27,18 +29,24 @@
 
     /**
      * A null list leaves the document list null; each element's type value is split into namespace
-     * and type, and its acl children become that document's access control list.
+     * and type, and its acl children become that document's access control list. Null elements are
+     * skipped, an element without a type is rejected, and a later element for the same namespace and
+     * type replaces an earlier one, as add does.
      */
     public MetadataAccessControlList(List<XmlElement> metas) throws Throwable {
         if (metas != null) {
             for (XmlElement x : metas) {
+                if (x == null) {
+                    continue;
+                }
                 String type = x.stringValue("type");
-                MetadataDocument md = new MetadataDocument(type,
+                if (type == null || type.trim().length() == 0) {
+                    throw new IllegalArgumentException(
+                            "Metadata ACL element has no document type: " + x);
+                }
+                MetadataDocument md = new MetadataDocument(type.trim(),
                         x.elements("acl"));
-                if (_metadata == null) {
-                    _metadata = new ArrayList<MetadataDocument>();
-                }
-                _metadata.add(md);
+                add(md);
             }
         }
     }
@@ -48,6 +56,10 @@
     }
 
     public void add(MetadataDocument md) {
+        if (md == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null metadata document.");
+        }
         // Removing matches first means a document with the same namespace and type is replaced,
         // and the new one moves to the end of the list.
         remove(md);
@@ -58,11 +70,11 @@
     }
 
     public boolean hasMetadataDocument(MetadataDocument md) {
-        if (_metadata == null) {
+        if (_metadata == null || md == null) {
             return false;
         }
         for (MetadataDocument document : _metadata) {
-            if (md.equals(document)) {
+            if (matches(document, md.namespace(), md.type())) {
                 return true;
             }
         }
@@ -71,7 +83,7 @@
     }
 
     public void remove(MetadataDocument md) {
-        if (_metadata == null) {
+        if (_metadata == null || md == null) {
             return;
         }
         // Uses the iterator so every match is dropped, not only the first, without a concurrent
@@ -79,27 +91,21 @@
         Iterator<MetadataDocument> it = _metadata.iterator();
         while (it.hasNext()) {
             MetadataDocument document = it.next();
-            if (md.equals(document)) {
+            if (matches(document, md.namespace(), md.type())) {
                 it.remove();
             }
         }
     }
 
     /**
-     * Matches the same way as MetadataDocument.equals and returns the stored instance, which may
-     * hold a different ACL from md.
+     * Matches by namespace and type, ignoring case, as the other lookups and removal do, and returns
+     * the stored instance, which may hold a different ACL from md. A null md matches nothing.
      */
     public MetadataDocument getMetadataDocument(MetadataDocument md) {
-        if (_metadata == null) {
+        if (md == null) {
             return null;
         }
-        for (MetadataDocument document : _metadata) {
-            if (document.namespace().equalsIgnoreCase(md.namespace())
-                    && document.type().equalsIgnoreCase(md.type())) {
-                return document;
-            }
-        }
-        return null;
+        return getMetadataDocument(md.namespace(), md.type());
     }
 
     public MetadataDocument getMetadataDocument(String namespace, String type) {
@@ -107,12 +113,37 @@
             return null;
         }
         for (MetadataDocument document : _metadata) {
-            if (document.namespace().equalsIgnoreCase(namespace)
-                    && document.type().equalsIgnoreCase(type)) {
+            if (matches(document, namespace, type)) {
                 return document;
             }
         }
         return null;
+    }
+
+    /**
+     * Compares namespace and type ignoring case. A missing or empty part only matches another
+     * missing or empty one, so documents without a namespace never break lookups for others.
+     */
+    private static boolean matches(MetadataDocument document,
+            String namespace, String type) {
+        if (document == null) {
+            return false;
+        }
+        return sameIgnoreCase(document.namespace(), namespace)
+                && sameIgnoreCase(document.type(), type);
+    }
+
+    private static boolean sameIgnoreCase(String a, String b) {
+        if (a != null && a.length() == 0) {
+            a = null;
+        }
+        if (b != null && b.length() == 0) {
+            b = null;
+        }
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        return a.equalsIgnoreCase(b);
     }
 
     /**
